When two attendance submissions overlap, the caller of the first one never gets its answer. Both replies go to whoever submitted last, so the screen can show the wrong outcome for a lesson. A submission whose request body cannot be built is also left without any answer, because the failure is only logged.

Every submission should report its own success or error to the caller that started it. A body that cannot be built should reach that caller as an error carrying the failure's message. Cancelling must still cover every submission that is waiting for a reply.

The repository keeps one `callback` field, and `submitAttendance` overwrites it on every call before handing `this` to the validator. When a reply arrives, `onSuccess` and `onError` read that same field. The reply itself carries nothing that says which submission it belongs to, so the repository answers whichever caller happens to be stored at that moment. The comment above the assignment admits as much: with a second submission started before the first reply, both replies go to the newer caller.

A concrete case makes the damage clear. Caller A submits lesson 12, and caller B submits lesson 15 before A is answered. The server accepts 12 and rejects 15 with the description "Lesson closed". Under the present lines the field holds B by the time either reply lands, so B gets `onSuccess()` and then `onError("Lesson closed")`, while A gets nothing at all. B is told that a rejected lesson went through, and A waits forever. What I want is A receiving the success and B receiving the error.

There is a second way to lose an answer in the same method. If building the JSON body throws a `JSONException`, the catch block logs it and returns. Nothing is sent, so no reply can ever come, and the caller is not told. `JSONObject.put` refuses few values, a NaN number being the usual one, so this is rare. Still, it breaks the same promise: a caller that submits should hear how it went. I treat both as one problem, the link between a submission and its answer.

The root cause is that per-submission state lives on the repository. The natural cure is an object per submission that holds the caller's callback and is itself the `ProgrammingValidatorCallback` handed to the validator. A private inner class, `Submission`, does this. Its `callback` is final and set in the constructor, so nothing that happens later can redirect the reply. In the example, A's object forwards the success to A and B's object forwards the rejection to B, in whichever order the two replies arrive.

I considered keeping the single `submitter` and giving it a different callback object each time. That is only enough if `ProgrammingValidatorImpl` keeps the callback per request. It may well store it in a field, just as this class does, and then the mix-up would merely move one level down. Giving each `Submission` its own `ProgrammingValidatorImpl` makes the result independent of that detail. The no-argument constructor is already what the repository uses, so creating one per submission needs nothing new, though I should check that construction is cheap and carries no state meant to be shared.

Another option is to refuse or ignore a second submission while one is pending. That would also stop the mix-up, but it changes what callers can do: a submission that is sent today would be dropped or turned into an error. Matching up replies by lesson id is no better, because `onSuccess` gets only a `JSONObject` whose contents this class never inspects, and two submissions for the same lesson would remain indistinguishable.

Separate validators have a consequence for `cancelRequests`, which today asks the one `submitter` to cancel. It now has to reach every validator with an outstanding request, so the repository keeps a list, `pendingSubmissions`. A submission is added before `validate` is called, so a reply delivered synchronously from inside that call would still find its entry to remove. It leaves the list when it is answered, when its body cannot be built, or when it is cancelled. Without that last removal a cancelled submission would stay in the list and hold on to its callback, and probably to the screen behind it.

The list can change while it is being walked: `cancelRequests` removes each entry as it goes, and a validator might conceivably report an error in the middle of being cancelled. A plain `ArrayList` would risk a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so both are harmless, and removing an entry twice has no effect. It also copes if replies arrive on another thread, although they are probably delivered on the main one. The list will hold a handful of entries at most, so copying costs next to nothing.

In `onSuccess` and `onError` I take the submission off the list before calling the caller. A callback that reacts by submitting again or by cancelling then sees only submissions that are still unanswered. I do not suppress a reply that turns up after cancelling: the present methods forward whatever the validator delivers, and the new ones do the same. `onError` also goes on passing only the description and dropping the result code, since nothing here calls for changing that.

For the body that cannot be built, the present lines give a log entry and silence. With the new ones the log entry stays, the submission is removed, and the caller receives `onError(e.getMessage())`. For a NaN value that is the technical text supplied by the JSON library, not a polished sentence, but `onError` takes a description and this is the only accurate one at hand. I keep `validate` and `buildRequestJson` inside the same `try`, so the exception handling covers exactly the calls it covers now.

The repository itself stops being a `ProgrammingValidatorCallback`. Its `onSuccess` and `onError` existed so that it could pass `this` to the validator, and left in place they would have no single caller to answer. `LessonValidationActivityV2` only constructs the repository from a staff list and hands it to `AttendancePresenter`, so the constructor signature is what matters there, and it does not change. The comment at the top of the class describes the stored callback, so it has to be rewritten too.

A test should start two submissions with separate callbacks, answer them in both orders, and assert that each callback hears exactly its own result once. It should also check that cancelling with two outstanding reaches both validators, and that a record whose body is refused yields one `onError` and no request. Since the validator is constructed inside `Submission`, such a test would need constructor mocking or a stubbed network layer. I would not widen the public constructor merely for that.

@@ -1,8 +1,8 @@
 /*
  * Backs the attendance screen with a fixed staff list and sends submissions through a
- * ProgrammingValidatorImpl, acting as that validator's callback. submitAttendance stores the
- * caller's callback and sends the lesson id plus a JSON body of staff id, assistants and
- * observation. The validator's success or error is then passed to the stored callback.
+ * ProgrammingValidatorImpl of its own for each one. submitAttendance sends the lesson id plus a
+ * JSON body of staff id, assistants and observation, and the validator's success or error goes
+ * to the callback given with that submission.
  */
 package com.Zaltalin.TgApp;
 
@@ -12,44 +12,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AttendanceRepositoryImpl implements AttendanceRepository, ProgrammingValidatorCallback {
+public class AttendanceRepositoryImpl implements AttendanceRepository {
 
     public static final String staffIdKey = "idStaff";
     public static final String assistantsKey = "assistants";
     public static final String observationKey = "observation";
     private List<ListStaffDbo> staffList;
-    private ProgrammingValidatorImpl submitter;
-    private AttendanceCallback callback;
+    // Submissions still waiting for a reply. Iteration works on a snapshot, so entries may be
+    // removed while the list is being walked.
+    private final List<Submission> pendingSubmissions = new CopyOnWriteArrayList<Submission>();
 
     public AttendanceRepositoryImpl(ArrayList<ListStaffDbo> staffList) {
         this.staffList = staffList;
-        submitter = new ProgrammingValidatorImpl();
     }
 
     @Override
     public void submitAttendance(AttendanceCallback callback, AttendanceRecord record) {
-        // Only the latest callback is kept. If a second submission starts before the first reply,
-        // both replies go to the newer caller.
-        this.callback = callback;
-        if (submitter != null) {
-            try {
-                submitter.validate(this, record.getLessonId(),
-                        buildRequestJson(record));
-            } catch (JSONException e) {
-                // If the body cannot be built, nothing is sent and the callback never hears back.
-                Log.e("tg-android", "Generic exception", e);
-            }
+        Submission submission = new Submission(callback);
+        // Added before sending, so that even an immediate reply finds its entry to remove.
+        pendingSubmissions.add(submission);
+        try {
+            submission.validator.validate(submission, record.getLessonId(),
+                    buildRequestJson(record));
+        } catch (JSONException e) {
+            // If the body cannot be built, nothing is sent and no reply will come, so the caller
+            // is told here.
+            Log.e("tg-android", "Generic exception", e);
+            pendingSubmissions.remove(submission);
+            callback.onError(e.getMessage());
         }
     }
 
     @Override
     public void cancelRequests() {
-        if (submitter != null) {
-            submitter.cancelRequests();
+        for (Submission submission : pendingSubmissions) {
+            pendingSubmissions.remove(submission);
+            submission.validator.cancelRequests();
         }
     }
 
@@ -100,16 +103,32 @@
         return requestJson;
     }
 
-    @Override
-    public void onSuccess(JSONObject response) {
-        callback.onSuccess();
-    }
+    /**
+     * One submission and the caller waiting for it. Each has its own validator, so a reply can
+     * only reach the callback it was started with.
+     */
+    private class Submission implements ProgrammingValidatorCallback {
 
-    /**
-     * Only the description is passed to the screen; the result code is dropped.
-     */
-    @Override
-    public void onError(String result, String description) {
-        callback.onError(description);
+        private final ProgrammingValidatorImpl validator = new ProgrammingValidatorImpl();
+        private final AttendanceCallback callback;
+
+        Submission(AttendanceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            pendingSubmissions.remove(this);
+            callback.onSuccess();
+        }
+
+        /**
+         * Only the description is passed to the screen; the result code is dropped.
+         */
+        @Override
+        public void onError(String result, String description) {
+            pendingSubmissions.remove(this);
+            callback.onError(description);
+        }
     }
 }
